The device editing form sends longitude and latitude exactly as they were typed, so a swapped pair, a missing half or plain text goes out as the device's position. Asking for the company's location is no safer: if the company has none, whatever was typed is wiped. Saving should stop with a short message when the coordinates cannot be right, send nothing and not report success. Leaving both blank must stay allowed, and stray spaces around a value should not be sent. When the company's location is missing or incomplete, say so and keep the typed values.

The coordinates of a device live in two string fields, `longitude` and `latitude`. The comment above them says that they are either typed in or copied from the cached user. `submit` puts `longitude.get()` and `latitude.get()` straight into the JSON body, and nothing in that function looks at the text first. Whatever is in the two fields becomes the position in the request.

A position is easy to get wrong by hand, and the most natural mistake is to swap the two numbers. With "39.9" in `longitude` and "116.4" in `latitude`, the present code sends both values as they are, although no latitude can be 116.4. Text such as "abc" goes out the same way, and so does a longitude with an empty latitude. Whether the server refuses any of these still has to be checked, but the form has everything it needs to notice them before a request is made.

`getCompanyLocation` has a related gap. It sets `longitude` from `companylong` and `latitude` from `companylat` without checking either. If there is no cached user, or the user has no company position, both fields become null and the typed text is gone. If only one of the two is set, the form ends up with half a position. With "116.4" already typed and no `companylong` available, the field holds null afterwards, and the user gets no explanation.

I want the check to sit at the top of `submit`, before `rxHttpRequest` is called. Checking inside `onRequest` would start the request machinery, probably including its loading indicator, only to abandon it. A plain early return also avoids a labelled return from a nested lambda. The message goes through `toast`, which this class already uses for short notices, so the screen needs no new observer.

The callback needs some thought. `submit` takes `success: (Boolean) -> Unit`, and its request block calls it with true after `awaitString()` returns. I could call it with false for a refused form, but a caller may treat any call as a finished save and never look at the value. Not calling it is the safer choice, and the toast already tells the user why nothing happened. The signature stays the same, so existing callers still compile.

The rules should be strict about impossible input and relaxed about missing input. If both fields are blank, the form goes out as it does now, because a device without a position is a plausible case and I have no reason to make the position compulsory. If exactly one is blank, the form is refused, since half a position is useless. If both are filled, each must be a number, with longitude from -180 to 180 and latitude from -90 to 90, both ends included. The poles and the 180 degree meridian are real positions.

For parsing I prefer `toBigDecimalOrNull` to `toDoubleOrNull`. The latter accepts "NaN" and also a trailing type suffix such as "116.4f", because it follows the syntax of Java's double parser. The text itself is what gets sent, so such a suffix would reach the server. `toBigDecimalOrNull` returns null for both of those, and the range comparison can then run on an ordinary `Double`. Exponent notation such as "1e2" still passes, which is harmless because it is a proper number.

Surrounding spaces are common when a coordinate is pasted. Refusing " 116.4" would be pedantic, and accepting it while sending the space would mean checking one thing and sending another. So one small helper returns the trimmed text, and both the check and the request body use it. A null field remains null in that helper instead of turning into an empty string, so the value sent for an unset field does not change. The fields themselves keep what the user typed.

With the swapped pair from before, the new check accepts "39.9" as a longitude, finds 116.4 above 90 and shows "纬度应为-90到90之间的数字"; no request is made. With "116.4 " and "39.9" the form is accepted, and the body carries "116.4" and "39.9". A swap in which both numbers are below 90, such as 30 and 60, cannot be recognised by range alone. I accept that limit, because guessing at it would mean tying the form to one country.

For the company position I copy the pair as a whole or not at all. Both values are read from one `getUser()` result. If either is null or blank, the function shows "未获取到公司经纬度" and returns with the fields untouched. The wording also fits the case where no user is cached. I considered copying whichever half exists, but that would combine the company's longitude with a typed latitude and give a point that belongs to neither place. I do not range-check the pair here, since `submit` does that whatever the source of the text.

The binding class for the edit screen exposes this view model through `getVm` and `setVm`, so the layout probably reaches these functions directly. For that reason all public names and parameters stay as they are, and the helpers and the two limits are private. Three comments need attention as well: the file header should mention the check, the comment on the fields should state what `submit` accepts, and the remark in `getCompanyLocation` about setting null would be false, so it has to go.

Tests should pin down the boundaries: 180 and 90 pass, while 180.1 and 90.1 are refused. They should also cover both blank, only one filled, "abc", "NaN", "116.4f", the swapped pair and a value with spaces around it. A refused form should make no request and never invoke `success`. For `getCompanyLocation`, one case with both company values should fill the fields, and cases with one or both missing should leave earlier text in place. `toast` probably needs an Android context, so these tests likely have to run with one or replace it.

@@ -6,6 +6,8 @@
  * selections, the address, the coordinates and the uploaded attachment into a single JSON PUT.
  * setItem should run before submit or deleteDevice, because both read equid from item; uploadFile
  * should run before submit, or equ_image is sent as an empty string.
+ * submit first checks the coordinates; when they cannot be right it shows a toast and sends
+ * nothing.
  */
 package com.melnero.smartfire.viewmodel.company
 
@@ -58,7 +60,8 @@
     var specificAddress = StringObservableField()
     /**
      * Coordinates are held as strings, either typed in or copied from the cached user by
-     * getCompanyLocation.
+     * getCompanyLocation. Both may be blank for a device without a position; otherwise submit
+     * wants a number of degrees in each, longitude from -180 to 180 and latitude from -90 to 90.
      */
     var longitude = StringObservableField() //经度
     var latitude = StringObservableField()  // 纬度
@@ -129,9 +132,14 @@
     }
 
     /**
-     * 提交
+     * 提交；经纬度不合法时仅弹出提示，不发送请求，也不回调 success
      */
     fun submit(success: (Boolean) -> Unit) {
+        val error = coordinateError()
+        if (error != null) {
+            toast(error)
+            return
+        }
         rxHttpRequest({
             onRequest = {
                 val user = CacheUtil.getUser()
@@ -146,8 +154,8 @@
                     .add("equ_cadress", item?.equ_cadress)
                     .add("manufacturer", item?.manufacturer)
                     .add("equ_image", filepath.value?.filepath ?: "")
-                    .add("longitude", longitude.get())
-                    .add("latitude", latitude.get())
+                    .add("longitude", coordinateText(longitude))
+                    .add("latitude", coordinateText(latitude))
                     .awaitString()
                 success(true)
             }
@@ -157,11 +165,20 @@
     }
 
 
+    /**
+     * 使用公司的经纬度；公司经纬度缺失时弹出提示，并保留已填写的内容
+     */
     fun getCompanyLocation() {
-        // Reads the cached user once for each coordinate; with no user cached, both fields are set
-        // to null.
-        longitude.set(CacheUtil.getUser()?.companylong)
-        latitude.set(CacheUtil.getUser()?.companylat)
+        val user = CacheUtil.getUser()
+        val companyLongitude = user?.companylong
+        val companyLatitude = user?.companylat
+        // Copied only as a pair, so that half a company position never mixes with typed text.
+        if (companyLongitude.isNullOrBlank() || companyLatitude.isNullOrBlank()) {
+            toast("未获取到公司经纬度")
+            return
+        }
+        longitude.set(companyLongitude)
+        latitude.set(companyLatitude)
     }
 
     val filepath = MutableLiveData<Attachment>()
@@ -217,4 +234,42 @@
             requestCode = NetUrl.deleteequipment
         })
     }
+
+    /**
+     * The text of a coordinate field without surrounding spaces; submit checks and sends this.
+     */
+    private fun coordinateText(field: StringObservableField): String? {
+        val text: String? = field.get()
+        return text?.trim()
+    }
+
+    /**
+     * The message for coordinates that cannot be right, or null when they may be sent.
+     */
+    private fun coordinateError(): String? {
+        val longitudeText = coordinateText(longitude)
+        val latitudeText = coordinateText(latitude)
+        if (longitudeText.isNullOrEmpty() && latitudeText.isNullOrEmpty()) {
+            return null
+        }
+        if (longitudeText.isNullOrEmpty() || latitudeText.isNullOrEmpty()) {
+            return "经度和纬度需同时填写"
+        }
+        return when {
+            !isDegrees(longitudeText, MAX_LONGITUDE) -> "经度应为-180到180之间的数字"
+            !isDegrees(latitudeText, MAX_LATITUDE) -> "纬度应为-90到90之间的数字"
+            else -> null
+        }
+    }
+
+    private fun isDegrees(text: String, limit: Double): Boolean {
+        // Unlike toDoubleOrNull, this turns away NaN and type suffixes such as "116.4f".
+        val degrees = text.toBigDecimalOrNull() ?: return false
+        return degrees.toDouble() in -limit..limit
+    }
+
+    companion object {
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+    }
 }
